Tapping a gradient swatch can report the wrong item. The position handed to the click listener is frozen when the row is bound. If the list shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows move without being rebound. The listener then gets a stale index: the wrong gradient, or one past the end of the list. A tap should report the position the row holds at the moment it is tapped. A tap on a row that no longer has a position should do nothing.

Today onBindViewHolder builds the GradientDrawable for the row and then, on every bind, sets a new FontLabelGradiantClickListener on itemView. That listener is built from this adapter and the `position` argument of the bind. The listener keeps that integer and later calls `adapter.listener.itemClick(view, position)` with it. This is only right while the row still sits at the index it was bound at. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them, so the captured index goes stale.

Take a list of five gradients, bound at positions 0 to 4. The list owner removes the item at index 1 and calls notifyItemRemoved(1). The rows that showed items 2, 3 and 4 slide up but keep their old listeners. Tapping the row that now shows `gradients.get(1)` reports 2. Tapping the last row reports 4, although the list now has only four entries. The listeners that callers supply are built around the same `gradientItems` list, so they probably index into it. They would apply the wrong gradient or fail with an index error. With the fix, the same two taps report 1 and 3.

The fix is to read the position when the row is tapped rather than when it is bound. I will set the click handler once, in the FontLabelGradiantViewHolder constructor. Inside the handler I will ask the holder for getAdapterPosition(). I keep FontLabelGradiantClickListener as the object that actually dispatches to the adapter's `listener`. I build it with that fresh position and call its onClick with the tapped view. This keeps the dispatch path and its import the same, and callers' TextItemAdapterListener implementations still receive (view, position) exactly as before. The other option in reach is to keep binding per row and rely on every caller calling notifyDataSetChanged. That only moves the duty onto callers, and it still leaves a window during pending layouts. A side benefit of the fix is that binding no longer allocates a new listener object on every scroll.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removal is pending or after the holder has been detached. Passing -1 on would hand callers an invalid index. In that case the tap is ignored, which is a behavior change a caller could notice. The bind step keeps the drawable code unchanged and only drops the setOnClickListener call. The class comment at the top says binding attaches the listener built from the bind position, so that sentence has to be corrected.

A test should bind five items, remove index 1 with notifyItemRemoved, let layout settle, and then tap the last visible row. It should assert that the listener receives 3, not 4. A second test should tap a row whose holder reports NO_POSITION and assert that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a live two-color gradient swatch for each GradientItem in a RecyclerView instead of
  * loading an image. Binding builds a GradientDrawable from the item's startColor and endColor and
- * makes it a rounded linear rectangle. It sets that drawable on the row's ImageView and attaches a
- * FontLabelGradiantClickListener built from this adapter and the position. The item list is kept
+ * makes it a rounded linear rectangle and sets that drawable on the row's ImageView. Each row's
+ * click handler is set once, when its holder is created, and hands the row's adapter position at
+ * tap time to a FontLabelGradiantClickListener built from this adapter. The item list is kept
  * by reference, so after it changes the adapter needs a notify call before the rows match it.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.adapter;
@@ -59,7 +60,6 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(10.0f);
         fontLabelGradiantViewHolder.image.setImageDrawable(gradientDrawable);
-        fontLabelGradiantViewHolder.itemView.setOnClickListener(new FontLabelGradiantClickListener(this, position));
     }
 
     @Override
@@ -73,6 +73,19 @@
         public FontLabelGradiantViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.img_view);
+            // The position is read when the row is tapped, not when it was bound, so rows shifted
+            // by notifyItemInserted/Removed/Moved without a rebind still report the item they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FontLabelGradiantClickListener(FontLAbelGradiantAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
